The gap under the last item and the watermark drawn in it do not stay in step with each other. Whether the last item counts as "last" depends on whether the list can still scroll down. The gap is fixed when the item is laid out, but the watermark decision is made again on every frame.

At the bottom of a long list, the watermark on the last item vanishes while its gap stays. When items are appended after a short list, a watermark can be drawn where no gap exists. The gap and the watermark should follow the real last adapter item.

Today both `onDrawOver` and `getItemOffsets` use the same test: `isLast` is `position == parent.getAdapter().getItemCount() - 1`, and the item is decorated when `!isLast || parent.canScrollVertically(1)`. The rule looks symmetric, and a comment in `getItemOffsets` says the gap and the watermark appear and disappear together. They do not, because the two methods run at very different times.

`getItemOffsets` runs when a child is measured. RecyclerView caches the result per child and probably asks again only when that child's insets are marked dirty, for example on a rebind or after `invalidateItemDecorations`. `onDrawOver` runs on every frame. So the scroll state that chose the gap is a snapshot from some earlier layout pass, while the scroll state that chooses the watermark is the current one.

Take a long list of 20 items with the default pattern of start 1 and interval 6, so watermarks fall on 1, 7, 13 and 19. Set a divider of 10dp at density 3, which is 30px. While the user scrolls down, item 19 is laid out as it comes into view, when the list can still scroll, so it gets a 30px bottom offset. Once the list reaches the end, `canScrollVertically(1)` turns false. The watermark under 19 disappears at that exact pixel, but the 30px gap stays. That is precisely the trailing gap the class means to avoid.

If something later forces a relayout at that point, such as a data change, the offset is recomputed with `canScrollVertically(1)` false and the gap drops to zero. That shortens the content, so the list snaps. If the user then scrolls up a little, `canScrollVertically(1)` is true again and the watermark is drawn under item 19, which now has a zero gap. The rule feeds back on itself, because the offset it decides changes how far the list can scroll.

The second failure is independent of scrolling. Say a list of 8 short items fits on screen. Item 7 is laid out last, the list cannot scroll, and its offset is 0. If items are then appended, item 7 is no longer last. Its cached offset is probably left at 0, since appending does not dirty existing children. `onDrawOver` now sees `!isLast` and draws the watermark for position 7 (7 = 1 + 6) centered at `child.getBottom()` plus half the sum of the bottom margin and the divider height. The watermark then overlaps the top of item 8, with no gap under item 7. Removing the items after some position has the mirror effect: the new last item keeps its old 30px gap.

The first half of the fix is to drop the scroll condition entirely. The last adapter position is the trailing item, whatever the scroll offset, and both methods decide this through one helper, `isTrailingItem(parent, position)`. I keep `parent.getAdapter().getItemCount()` rather than switching to `state.getItemCount()`. `getChildAdapterPosition` answers in adapter terms, including pending updates, so comparing it with the adapter's own count keeps the two sides consistent. The existing assumption that the adapter is non-null stays as it is, and its comment moves into the helper.

Deciding "last" correctly does not fix the stale cache, and a decoration cannot rewrite another child's offset from inside `getItemOffsets`. So the decoration needs to notice when a cached offset no longer matches the rule. I record in `mTrailingGapPosition` the position that was most recently given the zero offset, and clear it when that same position is later given a gap. In `onDrawOver` a child is stale when it has a real adapter position and "is last now" differs from "was laid out as last". That covers both directions: the old last item after an append, and the new last item after a removal. A stale child gets no watermark, because its gap is wrong. One refresh of all offsets is then requested.

The refresh goes through `invalidateItemDecorations`. It must not run inside the draw pass, and RecyclerView probably rejects it during layout or scroll anyway. So it is posted to the view's queue, and `mOffsetsRefreshPending` makes sure only one refresh is queued at a time. Before invalidating, the runnable resets `mTrailingGapPosition` to `NO_POSITION`. After that, only the layout pass can set it again, and only when the real last item is attached. A refresh therefore cannot cause another refresh through a left-over position value. With the 8-item example, the first frame after the append skips the watermark under 7 and posts the refresh. The next layout gives 7 its 30px gap, and the watermark is drawn centered in it.

I also considered a simpler route: reading the actual bottom inset from the layout manager in `onDrawOver` and placing or suppressing the watermark from that. That inset sums every decoration on the list, not just this one. Also, with the default `mDividerHeightDp` of 0 the inset is 0 for every item. Most callers only construct the decoration and never set a divider height, so suppressing on a zero inset would remove their watermarks. Tracking this decoration's own trailing decision avoids both problems.

There are edge cases. A view animating out has no adapter position. When the list empties, the count is 0 and such a view still matches `count - 1`. That keeps its old zero offset and no watermark, as today. The stale check explicitly ignores `NO_POSITION`, so removal animations never trigger refreshes.

An insertion at the front shifts positions. The old last item moves to a new number and another item takes its old number. Both look stale for one frame, which costs one extra layout pass and one skipped watermark, and nothing worse. The state lives in the instance. Every caller creates its own instance per list, so one decoration never sees two lists. A list whose last item is never attached simply never records a position.

In `getItemOffsets` the trailing branch now sets `mTrailingGapPosition` and returns zero. The other branch clears the field if it matches and returns the divider height in pixels as before. The class header and the gap comment need rewording, because the scroll-based rule they describe is gone. `setDeliverIndex`, the sizing and alpha code and `recycle` are untouched. Callers keep the same constructor and setters, and the only difference they see is the corrected gap and watermark at the end of the list.

A test should pin these cases down. For a scrollable list, the last position gets a zero bottom offset both before and after scrolling to the end, and no watermark is drawn for it in either state. After items are appended to a short list, the former last item first draws no watermark, and after the posted refresh it has the divider offset and a watermark if it matches the pattern. After trailing items are removed, the new last item ends with a zero offset.

@@ -3,8 +3,10 @@
  * under each item. The watermark starts at mStartIndex and repeats every mIntervalCount positions.
  * Sizes are kept in dp and turned into pixels with the display density. The pixel size is cached
  * in mDestRect, which is recomputed whenever the size changes. Both drawing and offsets skip the
- * last item when the list cannot scroll further down, so no trailing gap or watermark appears at
- * the end.
+ * last adapter item wherever the list is scrolled, so no trailing gap or watermark appears at the
+ * end. RecyclerView caches each child's offset, so when a child laid out as the last item stops
+ * being last, or the last item was laid out before it became last, that child gets no watermark
+ * and the offsets are recomputed on the next frame.
  */
 package com.norvetra.app.module.widget.decoration;
 
@@ -42,6 +44,15 @@
      * Divider height is in dp and is multiplied by density wherever it is used.
      */
     private int mDividerHeightDp = 0;
+    /**
+     * Adapter position that was last given the zero bottom offset of the trailing item, or
+     * NO_POSITION when none has been recorded since the last refresh.
+     */
+    private int mTrailingGapPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a refresh of all offsets is posted, so that only one is queued at a time.
+     */
+    private boolean mOffsetsRefreshPending = false;
 
 
     public FlexibleWatermarkDecoration(Context context, int watermarkResId) {
@@ -107,22 +118,36 @@
         final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         final int left = parent.getPaddingLeft();
 
+        boolean staleOffsets = false;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The watermark is centered in the gap below the item: bottom margin plus divider height.
             final int bottom = child.getBottom() + (params.bottomMargin + (int) (mDividerHeightDp * mDensity)) / 2;
             final int position = parent.getChildAdapterPosition(child);
-            // getAdapter() is assumed non-null here and in getItemOffsets.
-            final boolean isLast = position == parent.getAdapter().getItemCount() - 1;
-
-            if (!isLast || parent.canScrollVertically(1)) {
+            final boolean isLast = isTrailingItem(parent, position);
+            final boolean laidOutAsLast = position != RecyclerView.NO_POSITION
+                    && position == mTrailingGapPosition;
+
+            if (position != RecyclerView.NO_POSITION && isLast != laidOutAsLast) {
+                // The cached offset of this child was decided when it held a different place at
+                // the end of the list (items were appended after it, or the items after it were
+                // removed), so its gap is wrong and no watermark is drawn until it is recomputed.
+                staleOffsets = true;
+                continue;
+            }
+
+            if (!isLast) {
                 // A child without an adapter position (-1) fails the first test as long as
                 // mStartIndex is not negative.
                 if (position >= mStartIndex && (position - mStartIndex) % mIntervalCount == 0) {
                     drawScaledWatermark(c, left, width, bottom);
                 }
             }
+        }
+
+        if (staleOffsets) {
+            scheduleOffsetsRefresh(parent);
         }
     }
 
@@ -155,15 +180,52 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
-        boolean isLast = position == parent.getAdapter().getItemCount() - 1;
-
-        if (!isLast || parent.canScrollVertically(1)) {
+
+        if (isTrailingItem(parent, position)) {
+            // The last adapter item gets no gap, however far the list is scrolled. Its position is
+            // remembered so onDrawOver can tell when this cached offset stops matching.
+            mTrailingGapPosition = position;
+            outRect.set(0, 0, 0, 0);
+        } else {
+            if (position != RecyclerView.NO_POSITION && position == mTrailingGapPosition) {
+                // This position now gets a gap, so it no longer holds the trailing zero offset.
+                mTrailingGapPosition = RecyclerView.NO_POSITION;
+            }
             // This uses the same last-item rule as onDrawOver, so the gap and the watermark appear
             // and disappear together.
             outRect.set(0, 0, 0, (int) (mDividerHeightDp * mDensity));
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        }
+    }
+
+    /**
+     * The last adapter position is the trailing item: it gets no gap and no watermark. The rule
+     * depends only on the adapter, never on the scroll position, because the offset it decides is
+     * cached by RecyclerView and itself changes how far the list can scroll.
+     */
+    private boolean isTrailingItem(@NonNull RecyclerView parent, int position) {
+        // getAdapter() is assumed non-null here, for both onDrawOver and getItemOffsets.
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Asks the list to compute every item offset again. This cannot happen inside a draw, layout
+     * or scroll pass, so the request is posted and runs before the next frame.
+     */
+    private void scheduleOffsetsRefresh(@NonNull final RecyclerView parent) {
+        if (mOffsetsRefreshPending) {
+            return;
+        }
+        mOffsetsRefreshPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                mOffsetsRefreshPending = false;
+                // The recorded position is dropped first; getItemOffsets sets it again only if the
+                // real last item is attached, so a refresh never triggers another one by itself.
+                mTrailingGapPosition = RecyclerView.NO_POSITION;
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     /**
